The list restarts from page one in two places, pull-to-refresh and a successful delete, and each repeats the same page reset and reload. They could drift apart. Both should go through a single shared path that always resets the page before loading.

Two places reset the list today. The refresh listener's onRefresh sets currentPage to 1 and then calls loadData, with a comment explaining that the reset must come first so bindDataList clears the rows instead of appending. The success branch of the delete callback in deleteOrder does the same pair of statements, without that comment. The order matters. loadData captures currentPage into page when it sends, and bindDataList clears dataList for a page with a total above 0 only when currentPage is 1. If someone later changed one copy, for example by calling loadData before the reset, the delete path would ask for whatever page came next and then drop the reply. The refresh path would still behave, and the two would quietly differ.

I want one private method that resets currentPage to 1 and then calls loadData. Both onRefresh and the delete success branch should call it. The explanation about why the reset comes first moves onto that method, so it sits next to the code it describes instead of on only one of the two callers. I considered folding the reset into loadData itself with a flag. That would mix the paging request with the decision of which page to ask for, and the LazyLoad callback deliberately calls loadData without a reset. A separate helper leaves loadData and the lazy-load path untouched.

Behaviour does not change. With currentPage at 3 and a page-3 request in flight, pulling to refresh sets currentPage to 1 and sends page 1, both now and afterwards. The late page-3 reply still finds 3 != 1 and is dropped. A delete that succeeds while currentPage is 2 still requests page 1 and, if total is above 0, clears the rows before adding the new ones. The delete error branch still only shows the toast. The comment above the request in deleteOrder, which says the list reloads from page 1 on success, stays true. So does the field comment on currentPage.

A test should check that both a refresh and a successful delete send page 1 with currentPage already at 1. It should also check that a stale reply for an older page is still ignored afterwards.

@@ -67,10 +67,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page first makes bindDataList clear the list instead of appending
-                // to it.
-                currentPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -126,6 +123,15 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. Resetting the page before loading makes bindDataList
+     * clear the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadData();
+    }
+
     private void deleteOrder(int id){
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("id",String.valueOf(id));
@@ -137,8 +143,7 @@
                     Utils.showToast(responseData.getErrorMessage());
                 }else {
                     Utils.showToast("删除成功");
-                    currentPage = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
